The sender tests repeat the same setup in several places. A network manager that only collects requests is built twice, and so is a sender whose request-id map overrides "shared". The cached payload is assembled by hand both in the shared helper and in the NaN test. The "nothing posted within 300 ms" wait and the "reported and cache kept" pair of checks are also copied between tests. Each test should read as its scenario, with the shared steps in one place. Every check that exists today must remain, with the same values and timeouts.

Each test in this class builds a small world before calling sendRequest. Several of those setup steps are written out again and again, so the scenario a test is about gets buried under boilerplate.

The clearest case is the collecting network manager. In givenManagerTakesPrecedenceAndFailureKeepsCache and in payloadThatIsNoJsonIsNotSentAndCacheKept, a test creates an ArrayList of PostRequestWithJsonResponse and passes queued::add to setNetworkManager. Only the first copy carries the comment that says why a method reference is enough: INetworkManager has one method. A reader of the second copy has to go looking for it. I want one static helper that takes the Sender, installs the collecting manager and returns the list. Both tests then get their list from that helper, and the comment lives on the helper itself. The remark that nothing runs until the test calls run stays in givenManager, because that test depends on it when it calls queued.get(0).run() after closing the server.

Next is the mapped sender. sendAndForgetPostsMergedPayloadAndClearsCache and withoutCacheSendsNothingUnlessOffline both call sender(null) and then assign new HashMap<>(Map.of("shared", "mapped")) to the mapped field. The explanation of why the map is wrapped in a HashMap sits on only one of the two copies. A helper next to sender() that returns such a sender gives both tests the same override from one place. The wrapping comment moves with it. Neither test changes what it asserts. The first still expects shared to be "mapped" over the cached "cached". The second still expects "mapped" in the offline body.

The payload is the third case. cachePayload builds a Payload, puts event "opened", model "cached" and shared "cached", and writes it. payloadThatIsNoJsonIsNotSentAndCacheKept does the same steps by hand with a single value field of Double.NaN. I split cachePayload into two methods. One takes a Map<String, Object> of fields, copies them into a fresh Payload with putAll, and writes it through persistence. The other keeps the no-argument form, calls it with Map.of of the three standard fields, and keeps the comment about which source wins. The NaN test then calls the map form with Map.of("value", Double.NaN).

Map.of refuses null keys and values, and duplicate keys. NaN is boxed to a Double and accepted, so the NaN case still reaches the cache file as before. Map.of infers Object as the value type from the parameter, so the String values in the standard call compile without a cast.

The order of fields in Map.of does not matter. Payload.fields is a HashMap, and toMap already returns a HashMap copy. Before and after, the cached object holds exactly {event=opened, model=cached, shared=cached} for the standard payload and {value=NaN} for the failing one.

Two assertion pairs repeat as well. assertNull(server.next(300)) appears in withoutCacheSendsNothingUnlessOffline and in unreadableOrForeignCacheIsReportedAndDeleted. Only the first explains that the 300 ms wait is how the test shows nothing was posted. I move this into an assertNothingPosted helper that keeps the same 300 ms argument and carries that explanation.

assertTrue(reported()) followed by assertTrue(cache.exists()) is the swallowed-failure outcome. It appears in payloadThatIsNoJsonIsNotSentAndCacheKept and in nothingThrownEscapesSendRequest, and both tests mean the same thing by it: the sender logged the failure under the CaughtExceptionManager tag and left the cache in place. A helper for that pair names the outcome. It runs the same two assertions in the same order, so neither check is dropped or loosened.

There is one place I deliberately leave alone. In unreadableOrForeignCacheIsReportedAndDeleted, the first half asserts that reported() is true and that the cache does not exist. That is the opposite outcome for the cache, so it does not match the new helper, and forcing it in would mean a flag parameter that hides the intent. It keeps its two explicit assertions.

The Listener-plus-queued pairing in the two listener tests also stays as it is. queued already takes the listener, and both tests need the listener object for its results queue, and one also for its cacheThere flag. Folding the two into one object would not make either test shorter.

I also consider a more general helper that builds any sender from a list of options, such as listener, mapped entries and retryable. The code suggests it, because Sender exposes offline, retryable and mapped as plain fields. But only the "shared" override and the collecting manager actually repeat. A general builder would add a layer for cases no test uses. Narrow helpers named after what the tests do read better and keep each test's distinct step, such as setting retryable to false, visible in the test body.

As for edge cases, collecting must be callable after sendRequest has already run once. payloadThatIsNoJson sends first as retryable, then installs the manager and sends again as non-retryable. The helper only calls setNetworkManager, which the test already did at that point, so the order is the same. assertNothingPosted and the helpers that touch server and cache are instance methods, because server and cache are per-test fields set in setUp. collecting can be static, since it touches only its argument. assertNothingPosted declares throws Exception because server.next is called from test methods that declare it, and I do not want to rely on its exact signature.

To check the result against the old behaviour, take withoutCacheSendsNothingUnlessOffline. Today it builds sender(null), sets mapped to {shared=mapped}, sends, waits up to 300 ms for a body and expects null. It then sets offline, sends again, and expects shared "mapped", model equal to Build.MODEL and rest [7]. With the helpers, mappedSender gives the same sender with the same map, and assertNothingPosted waits the same 300 ms. The offline half is untouched, so the three body assertions see the same values.

For payloadThatIsNoJson, the cache file still holds a Payload with value NaN. The first send still has to log under the tag and keep the file, and the collected list must still be empty after the non-retryable send.

All imports stay in use after this. ArrayList is still used in rest and in collecting, HashMap and Map in the mapped sender and cachePayload, and assertNull inside assertNothingPosted. No new library calls are needed.

@@ -141,6 +141,14 @@
         return new Sender(persistence, new EndpointConfig(server.url("/events")), listener);
     }
 
+    /** A sender without a listener whose request-id map sets "shared" to "mapped". */
+    private Sender mappedSender() {
+        Sender sender = sender(null);
+        // Wrapped in a HashMap because the field's type is HashMap, which Map.of does not give.
+        sender.mapped = new HashMap<>(Map.of("shared", "mapped"));
+        return sender;
+    }
+
     /**
      * Caches a payload and makes the sender non-retryable, which sends it through the network
      * manager to the listener.
@@ -153,13 +161,16 @@
     }
 
     private void cachePayload() throws Exception {
-        Payload payload = new Payload();
-        payload.fields.put("event", "opened");
         // "model" clashes with a common param and "shared" with the mapped key. This lets the
         // tests see which source wins: the body has model "cached" over Build.MODEL, and shared
         // "mapped" over "cached".
-        payload.fields.put("model", "cached");
-        payload.fields.put("shared", "cached");
+        cachePayload(Map.of("event", "opened", "model", "cached", "shared", "cached"));
+    }
+
+    /** Writes a Payload holding exactly the given fields to the cache file. */
+    private void cachePayload(Map<String, Object> fields) throws Exception {
+        Payload payload = new Payload();
+        payload.fields.putAll(fields);
         persistence.write(payload);
     }
 
@@ -190,12 +201,31 @@
         return ShadowLog.getLogsForTag("CaughtExceptionManager").size() > 0;
     }
 
+    /**
+     * Gives the sender a manager that only collects requests, and returns what it collects.
+     * INetworkManager has one method, so a method reference works as that manager.
+     */
+    private static List<PostRequestWithJsonResponse> collecting(Sender sender) {
+        List<PostRequestWithJsonResponse> queued = new ArrayList<>();
+        sender.setNetworkManager(queued::add);
+        return queued;
+    }
+
+    /** Waiting 300 ms with no body shows that nothing was posted. */
+    private void assertNothingPosted() throws Exception {
+        assertNull(server.next(300));
+    }
+
+    /** The sender swallowed a failure: it was reported and the cache file is still there. */
+    private void assertReportedAndCacheKept() {
+        assertTrue(reported());
+        assertTrue(cache.exists());
+    }
+
     @Test
     public void sendAndForgetPostsMergedPayloadAndClearsCache() throws Exception {
         cachePayload();
-        Sender sender = sender(null);
-        // Wrapped in a HashMap because the field's type is HashMap, which Map.of does not give.
-        sender.mapped = new HashMap<>(Map.of("shared", "mapped"));
+        Sender sender = mappedSender();
 
         sender.sendRequest();
 
@@ -230,10 +260,8 @@
     public void givenManagerTakesPrecedenceAndFailureKeepsCache() throws Exception {
         Listener listener = new Listener();
         Sender sender = queued(listener);
-        List<PostRequestWithJsonResponse> queued = new ArrayList<>();
-        // INetworkManager has one method, so a method reference works as a manager that only
-        // collects requests. Nothing runs until the test calls run.
-        sender.setNetworkManager(queued::add);
+        // Nothing runs until the test calls run.
+        List<PostRequestWithJsonResponse> queued = collecting(sender);
 
         sender.sendRequest();
         assertEquals(1, queued.size());
@@ -250,12 +278,11 @@
 
     @Test
     public void withoutCacheSendsNothingUnlessOffline() throws Exception {
-        Sender sender = sender(null);
-        sender.mapped = new HashMap<>(Map.of("shared", "mapped"));
-
-        sender.sendRequest();
-        // Waiting 300 ms with no body shows that nothing was posted without a cache while online.
-        assertNull(server.next(300));
+        Sender sender = mappedSender();
+
+        sender.sendRequest();
+        // Nothing is posted without a cache while online.
+        assertNothingPosted();
 
         sender.offline = true;
         // Offline without a cache, the body still holds the mapped entries, the unoverridden
@@ -281,24 +308,20 @@
         Files.write(cache.toPath(), new byte[] {1, 2, 3});
         sender(null).sendRequest();
         assertFalse(cache.exists());
-        assertNull(server.next(300));
+        assertNothingPosted();
     }
 
     @Test
     public void payloadThatIsNoJsonIsNotSentAndCacheKept() throws Exception {
-        Payload payload = new Payload();
         // JSONObject refuses NaN, so the body cannot be built; the test checks the failure is
         // reported and the cache kept.
-        payload.fields.put("value", Double.NaN);
-        persistence.write(payload);
+        cachePayload(Map.of("value", Double.NaN));
         Sender sender = sender(null);
 
         sender.sendRequest();
-        assertTrue(reported());
-        assertTrue(cache.exists());
-
-        List<PostRequestWithJsonResponse> queued = new ArrayList<>();
-        sender.setNetworkManager(queued::add);
+        assertReportedAndCacheKept();
+
+        List<PostRequestWithJsonResponse> queued = collecting(sender);
         sender.retryable = false;
         sender.sendRequest();
         // Even a non-retryable sender queues nothing when its body cannot be built.
@@ -311,7 +334,6 @@
         // A null config makes the send fail; the test checks the failure is reported instead of
         // thrown, and the cache stays.
         new Sender(persistence, null, null).sendRequest();
-        assertTrue(reported());
-        assertTrue(cache.exists());
+        assertReportedAndCacheKept();
     }
 }
